Showing the anchored popup does more work than the result needs, and it happens on every call. The search view calls it whenever it wants its suggestion list up. Each call allocates new buffers, looks up the visible display frame and measures the whole content tree. That work runs even when the popup is already showing and the request is ignored. It also runs when the chosen placement never reads the content size or the frame. The wanted outcome is the same popup in the same position, without that wasted work on repeated or simple placements.

Today showAnchored always does the same sequence. It allocates a fresh Rect and asks the content view for the window's visible display frame. It measures the content view with specs built from the popup's width and height. It allocates a fresh two-element array for the anchor's window location. Then it adjusts x and y and hands off to showAsDropDown or showAtLocation. Every step runs on every call, whatever the placement codes and whatever the popup's state.

The first waste is a call that arrives while the popup is already up. The platform's show methods return early when the window is already showing, so the measure pass and all the offset arithmetic are discarded. A search view that re-requests its popup as the user types probably hits this case often. I return right after setClippingEnabled when isShowing() is true. I keep the clipping setter ahead of the check on purpose, so the flag behaves exactly as before even for a window that is already up. The check only cuts work whose result was being thrown away.

The second waste is the measure pass when nothing reads its result. Only some placements use contentWidth or contentHeight. On the horizontal side these are 0, 1 and 4. On the vertical side they are 0, 1 and 4. The clamp also uses contentHeight when fitInScreen is set. With horizontal 3 (left edges aligned), vertical 2 (below) or 3 (top edges aligned), and no fitting, the measured size never reaches x or y. A small private static predicate, needsContentSize, answers that question. The measure call moves under it, and the content sizes default to 0 when it is skipped. Because both switches and the clamp are the only readers, the zero is never observed.

The third waste is the display-frame lookup. Its width and height feed makeLayoutMeasureSpec, but resolveSpecSize uses the reference size only for MATCH_PARENT. WRAP_CONTENT and fixed sizes go through MeasureSpec.getSize and ignore it. The clamp reads screenHeight only under fitInScreen. So I read the frame only when fitInScreen is set or either dimension is MATCH_PARENT. Otherwise the screen sizes stay 0, which no consumer reads in that case. I take getWidth() and getHeight() once into locals so the test and the measure specs agree.

The allocations are the cheapest part, but they are pure garbage on a path that can run per keystroke. The Rect and the location array become final instance fields used as scratch buffers. getWindowVisibleDisplayFrame fills the whole Rect, and getLocationInWindow writes both array entries, so no stale value can leak from a previous call. Showing happens on the UI thread, so sharing the scratch fields across calls is safe. I also read the anchor's width and height once into locals. The switches then use those instead of calling the getters repeatedly.

I considered caching the measured size between calls and skipping the measure when specs match. View.measure already skips onMeasure when the specs are unchanged and no layout was requested. A second cache here would duplicate that and risk going stale when the content changes. I also considered leaving the measure pass in and moving only the allocations, but the measure is the expensive piece. Skipping it when unused is where the real saving lies.

Edge cases come next. With fitInScreen the predicate always returns true and the frame is always read, so the drop-down branch sees the same values as before. Skipping the pre-measure in the non-fitting case matters only if something relies on the content view having been measured before showAtLocation. The window measures its own content when it is laid out, so probably nothing does, but that still has to be checked. A null content view still fails the same way as before whenever the frame or the measure is needed, because I am not adding a guard. The header comment claims the method always measures against the visible frame, so I reword it to say this happens only when the placement or size needs it.

Two examples show the effect. The search view passes vertical 1, horizontal 0, offsets 0 and no fitting. Take an anchor at window position (40, 200) with width 300 and height 48, and a content size of 300 by 120. Before, x becomes 40 + 150 − 150 = 40, and y becomes 248 − (120 + 48) = 80. After, the predicate is true and the measure still runs, so x is 40 and y is 80 again. Only the allocations go away, and on a second call while showing everything after the clipping setter is skipped.

Now the same anchor with horizontal 3, vertical 2 and no fitting. Before, the frame was read and the content measured, yet x ended at 40 and y at 248. After, neither the frame lookup nor the measure runs, and x is still 40 and y still 248.

A test should pin down that every combination of placement codes yields the same coordinates with and without fitting. It should check that isShowing() short-circuits without touching the content view. It should also check that MATCH_PARENT sizes still receive the frame's width and height as their exact measure size.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup placed relative to an anchor view, using numeric codes for horizontal and vertical
- * placement. showAnchored measures the content view against the visible display frame, using specs
- * from the static helpers. It then shifts x and y by content and anchor sizes. With fitInScreen
+ * placement. When the placement or a MATCH_PARENT size needs it, showAnchored measures the content
+ * view against the visible display frame, using specs from the static helpers. It then shifts x
+ * and y by content and anchor sizes. A call while the popup is showing does no work. With fitInScreen
  * the offsets stay relative to the anchor's bottom-left, are clamped vertically, and the popup is
  * shown as a drop-down; otherwise they become window coordinates for showAtLocation.
  */
@@ -17,6 +18,10 @@
 import androidx.core.widget.PopupWindowCompat;
 
 public class RelativePopupWindow extends PopupWindow {
+
+    // Scratch buffers reused across calls so showing the popup does not allocate.
+    private final Rect mScreenFrame = new Rect();
+    private final int[] mAnchorLocation = new int[2];
 
     public RelativePopupWindow(Context context) {
         super(context);
@@ -57,6 +62,23 @@
         return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 
+    /**
+     * The content size only shifts the popup for placements that subtract or center it, and for
+     * the vertical clamp when fitting the screen.
+     */
+    private static boolean needsContentSize(int verticalPosition,
+                                            int horizontalPosition,
+                                            boolean fitInScreen) {
+        if (fitInScreen) {
+            return true;
+        }
+        boolean horizontal = horizontalPosition == 0 || horizontalPosition == 1
+                || horizontalPosition == 4;
+        boolean vertical = verticalPosition == 0 || verticalPosition == 1
+                || verticalPosition == 4;
+        return horizontal || vertical;
+    }
+
     public void showAnchored(View anchor,
                              int verticalPosition,
                              int horizontalPosition,
@@ -67,31 +89,49 @@
         // Clipping is on only when the popup is meant to fit the screen.
         setClippingEnabled(fitInScreen);
 
+        // A show request is ignored while the window is already up, so the measuring and offset
+        // math below would be thrown away.
+        if (isShowing()) {
+            return;
+        }
+
         final View contentView = getContentView();
 
-        Rect screenFrame = new Rect();
-        contentView.getWindowVisibleDisplayFrame(screenFrame);
+        final int width = getWidth();
+        final int height = getHeight();
 
-        int screenWidth = screenFrame.width();
-        int screenHeight = screenFrame.height();
+        // The visible frame only matters for MATCH_PARENT sizes and for the clamp when fitting.
+        int screenWidth = 0;
+        int screenHeight = 0;
+        if (fitInScreen || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            contentView.getWindowVisibleDisplayFrame(mScreenFrame);
+            screenWidth = mScreenFrame.width();
+            screenHeight = mScreenFrame.height();
+        }
 
-        // Measuring here gives the content's size before it is shown, which the offset math below
-        // depends on.
-        contentView.measure(makeLayoutMeasureSpec(getWidth(), screenWidth),
-                makeLayoutMeasureSpec(getHeight(), screenHeight));
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (needsContentSize(verticalPosition, horizontalPosition, fitInScreen)) {
+            // Measuring here gives the content's size before it is shown, which the offset math
+            // below depends on.
+            contentView.measure(makeLayoutMeasureSpec(width, screenWidth),
+                    makeLayoutMeasureSpec(height, screenHeight));
 
-        int contentWidth = contentView.getMeasuredWidth();
-        int contentHeight = contentView.getMeasuredHeight();
+            contentWidth = contentView.getMeasuredWidth();
+            contentHeight = contentView.getMeasuredHeight();
+        }
 
-        int anchorLocation[] = {0, 0};
-        anchor.getLocationInWindow(anchorLocation);
+        anchor.getLocationInWindow(mAnchorLocation);
 
-        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        final int anchorWidth = anchor.getWidth();
+        final int anchorHeight = anchor.getHeight();
+        int anchorBottom = mAnchorLocation[1] + anchorHeight;
 
         // Without fitting, offsets become window coordinates: x starts at the anchor's left edge
         // and y at its bottom edge.
         if (!fitInScreen) {
-            x += anchorLocation[0];
+            x += mAnchorLocation[0];
             y += anchorBottom;
         }
 
@@ -101,15 +141,15 @@
                 x -= (contentWidth);
                 break;
             case 2: // right of the anchor
-                x += anchor.getWidth();
+                x += anchorWidth;
                 break;
             case 0: // centered on the anchor
                 // For example, with anchor width 100 and content width 60, x grows by 50 - 30 =
                 // 20.
-                x += anchor.getWidth() / 2 - contentWidth / 2;
+                x += anchorWidth / 2 - contentWidth / 2;
                 break;
             case 4: // right edges aligned
-                x -= contentWidth - anchor.getWidth();
+                x -= contentWidth - anchorWidth;
                 break;
         }
 
@@ -118,16 +158,16 @@
             case 1: // above the anchor
                 // Moves up past the content and the anchor, so the popup's bottom meets the
                 // anchor's top; content 80 and anchor 40 give y -= 120.
-                y -= contentHeight + anchor.getHeight();
+                y -= contentHeight + anchorHeight;
                 break;
             case 4: // bottom edges aligned
                 y -= contentHeight;
                 break;
             case 0: // centered on the anchor
-                y -= contentHeight / 2 + anchor.getHeight() / 2;
+                y -= contentHeight / 2 + anchorHeight / 2;
                 break;
             case 3: // top edges aligned
-                y -= anchor.getHeight();
+                y -= anchorHeight;
                 break;
         }
 
